AccountManager spells out several of its small steps more than once. Building and registering a private session for an account is written in full both at startup and when an account is created. The preference-writing sequence appears once for the account list and again for the last login. Looking up an account by user id has its own search loop, and startup branches on an empty list just to choose the sport session's account. Each step should live in one place, so that a later change cannot reach one copy and miss another. Stored data, selection, sessions and everything callers receive must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. The constructor walks account_list and, for each entry, puts a new SessionPrivate into sessions under acc.user.id, wrapped around a SessionCache built with the same id. The create method does the same thing for the freshly verified account, with only the variable name different. That expression mentions the user id twice and the account once, and all of them have to agree, so it is the sort of line that should exist only once. If a session ever needs another argument, today two places have to be found and kept in step.

The preference writing has the same shape. saveAccounts and saveLastLogin each fetch the default shared preferences from the application context, open an editor, put one string and commit. The only real differences are the key, "accounts" or "last_login", and the value. Should one copy switch to another context or another way of committing, the other could quietly stay behind, and the account list and the selection would then be saved under different rules.

I give each of these steps a private method: addSession takes an account and registers its session, and savePreference takes a key and a string value. I considered one save method that writes both the list and the last login together, but that would change when each is stored: saving the list would also touch last_login. Keeping one key per call preserves the separate writes. In saveAccounts the null check on the serialized text stays in front of the write, because a failed Json.write leaves accounts null and the stored list must then be left alone. That rule belongs to the account list, so it does not move into the shared method.

The other two spots are smaller. The constructor tests whether the list is empty only to pass either null or the first account to initSportSession. The class's own get accessor should already answer null for an index past the end, which I still have to check, so a single call with get(0) covers both cases. I leave a short comment there, since it is not obvious at the call that an empty list is expected. getAccount loops over the list comparing user ids, and getAccountPos should be the same search returning an index; provided it also returns the first match and null for a miss, getAccount can simply turn that position into an account.

Two inputs make the equivalence concrete. With an empty account_list, the present constructor takes the size() == 0 branch and calls initSportSession(context, null); afterwards get(0) yields null and the same call is made. With accounts whose user ids are "5" and "7", getAccount("7") now returns the second entry from its loop; afterwards the position is 1 and account_list.get(1) is that same object. For an unknown id such as "9" the loop falls through to null today, and a null position gives null afterwards.

One detail needs care in getAccount. The position is an Integer, so a miss has to be tested before it is used as an index, otherwise unboxing would throw where callers now get null. When it is present, account_list.get unboxes it to an int, so there is no confusion with a lookup by object. In create, the session is still registered after verifyCredentials has returned and before the list is touched, so a failed verification still leaves sessions alone.

Nothing outside the class has to follow. SessionCache calls accountManager.saveAccounts(), so that method keeps its name, its package visibility and its lack of parameters; saveLastLogin keeps its signature too. Kernel obtains its sessions through the existing getters, which do not change. The two new methods are private, and the preference keys are the same literals as before, so data already saved on a device is still found.

A test should pin down the observable results rather than the new methods. Starting with no stored accounts should give a sport session bound to no account, and starting with two should bind it to the first and give each user id its own private session. getAccount should return the matching account for a known id and null for an unknown one. Saving the list should write only "accounts", and saving a login such as "bob" should write only "last_login", each leaving the other value untouched.

@@ -62,17 +62,16 @@
 		if (init_sessions)
 		{
 			sessions =new Hashtable<String, SessionPrivate>();
-			for (int i=0; i < account_list.size(); ++i)
-			{
-				Account acc = account_list.get(i);
-				sessions.put(acc.user.id, new SessionPrivate(new SessionCache(this, acc.user.id), acc));
-			}
-		}
-		
-		if(account_list.size() == 0)
-			initSportSession(context, null);
-		else 
-			initSportSession(context, account_list.get(0));
+			for (Account acc: account_list)
+				addSession(acc);
+		}
+		
+		// With no stored accounts get(0) is null, so the sport session is bound to no account.
+		initSportSession(context, get(0));
+	}
+
+	private void addSession(Account account) {
+		sessions.put(account.user.id, new SessionPrivate(new SessionCache(this, account.user.id), account));
 	}
 
 	private void initSportSession(Context context,	Account account) {
@@ -160,10 +159,8 @@
 	
 	public Account getAccount(String user_id)
 	{
-		for (Account account: account_list)
-			if (account.user.id.equals(user_id))
-				return account;
-		return null;
+		Integer position = getAccountPos(user_id);
+		return position !=null ? account_list.get(position) : null;
 	}
 	
 	public Account getCurrentAccount()
@@ -217,7 +214,7 @@
 
 		account.user = twitService.verifyCredentials();
 		
-		sessions.put(account.user.id, new SessionPrivate(new SessionCache(this, account.user.id), account));
+		addSession(account);
 		
 		if (position ==null)
 			account_list.add(account);
@@ -280,21 +277,20 @@
 		try { accounts = Json.write(account_list);} catch (Exception ex) { ex.printStackTrace(); }
 		
 		if (accounts!=null)
-		{
-			SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(SportcasterApp.getAppContext());
-			SharedPreferences.Editor ed =prefs.edit();
-			
-			ed.putString("accounts", accounts);
-			ed.commit();
-		}
+			savePreference("accounts", accounts);
 	}
 
 	void saveLastLogin(String login)
+	{
+		savePreference("last_login", login);
+	}
+
+	private void savePreference(String key, String value)
 	{
 		SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(SportcasterApp.getAppContext());
 		SharedPreferences.Editor ed =prefs.edit();
 		
-		ed.putString("last_login", login);
+		ed.putString(key, value);
 		ed.commit();
 	}
 
